The start-screen tests check the retry state in two copies that already differ: only the profile case checks that no screen was opened, so a closed port could open a screen and still pass. Nothing covers a server that accepts the device request and then drops it, even though a profile request dropped that way has its own test. The first start never checks that matching versions show no update dialog, and the forced dialog's text is not checked. A dropped profile request should also keep the login. One shared set of checks should cover each case.

The test class drives MainActivity and UpdateActivity against the stub API and reads what each start leaves behind. Two tests end in the retry state: unreachableApiOffersRetry, which points the saved appConfig at a closed port, and unansweredProfileOffersRetry, which adds the profile route to server.down. Both wait with Host.waitFor until the button R.id.updatePostBtn is visible, compare the text of R.id.infoText, and check that R.id.progressBarLoadData is GONE.

The two copies have already drifted. Only the profile test also calls getNextStartedActivity on the application shadow and asserts null, to prove that no screen was opened while the app sits on the retry state. The closed-port test skips that check. A regression where the app shows the error and still opens HomeActivity behind it would pass there. Its later assertOpens would then just pick up that early start instead of the one the retry causes.

I want one helper, assertRetryState, that takes the activity and the expected message. It looks up the retry button itself, waits for it with Host.waitFor, compares the info text, checks the progress bar and asserts that nothing was started. It declares InterruptedException for the same reason latestDialog does, since both wrap Host.waitFor. The color check for #ea4c3e stays inline in the closed-port and device tests, because those are the only places the color is known. The tests keep their own retry reference because they still need it for performClick after the route comes back.

The larger gap is the device request. The closed port only covers a refused connection. The other failure the stub can produce is a path in server.down, where the stub accepts the connection and then closes the exchange without an answer. That is tested for the profile route but not for API_GET_DEVICE. The device request is the part of the start that the closed-port test shows ends in "Сервис временно недоступен.". An app that handles a refused connection but hangs, or reports something else, on a silently closed exchange would go unnoticed.

The new test, unansweredDeviceRequestOffersRetry, calls saveAppConfig so the device request goes to the shared server's base URL, and adds API_GET_DEVICE to server.down. It also removes deviceId from server.devices. That follows firstStartSavesTheDeviceAndOpensHome, where removing the entry first lets a later containsKey prove that a fresh device request reached the server and computeIfAbsent recreated it. Map.remove on a missing key does nothing, so the test does not depend on whether JobSupport already created the device. In the retry state it expects the same message and the same red color as the closed port. Both failures probably reach the app as a failed call, so the user should see the same service-unavailable state.

That test must also check that the failed start leaves the saved settings alone. appConfig must still contain server.baseUrl(), the value saveAppConfig wrote. If the failure path wiped it, the next start would fall back to whatever default the app has, and the retry would no longer test the saved URL. After server.down.clear() and a click on the retry button, the test expects HomeActivity. It expects the device entry to exist again, and "AppTrafficSpendTotal" to read "0", which the stub gives every new device.

For example, under the new test with API_GET_DEVICE in the down set, the first start ends with the retry button visible, the info text "Сервис временно недоступен.", the progress bar GONE and getNextStartedActivity returning null. After the route is cleared and retry is clicked, assertOpens sees HomeActivity and server.devices.containsKey(deviceId) is true. Today no test creates this situation at all.

The profile test gains two checks beyond the shared helper. First, server.devices.containsKey(deviceId) holds while the app is in the retry state. That supports the test's own comment that only the profile request fails while the others are answered. If the device request had failed too, the test would be showing something else. Second, the stored login must survive. The first test shows that when the server rejects the tokens, the app clears "account" and "selectedServer". A profile request that got no answer is not an ended session, though, and logging the user out because of a network drop would be wrong. So the test asserts that "access_account" is still set during the retry state and again after the successful retry. logIn probably writes that key, because the profile route needs the tokens it holds, so the assertion rests on state the test itself sets up.

In the first test, I add an assertion that ShadowAlertDialog.getLatestAlertDialog() is null right after the first start opens HomeActivity. The version test says the installed version is 1.0.0 and versionMin is 1.0.0 by default. The stub's versionStable probably matches, since the version test raises only that field to 1.0.1 to get the offer. With equal versions no update dialog should appear. Robolectric resets the shadow's latest dialog between tests, and the update dialog would come before HomeActivity is opened, so the check after assertOpens is not racing it. Without it, an app that showed the offer for equal versions would still pass, as long as it also started HomeActivity.

In the version test, the forced dialog is checked only for its hidden negative button. If the app built a different dialog for the forced case, for instance one with another message or no update button, the test would not notice. I add the same message and positive-button checks that the offered dialog already has. The forced update is the same request with fewer choices, so the user should see the same text and the same "Обновить" button.

I considered making the helper handle the color too, with a nullable expected color. That would turn the one check that only two cases know about into a parameter every caller has to think about. I also considered folding the device failure into the closed-port test as a second phase. That would mix two failure modes in one test and make a failure harder to read. A separate test per failure mode matches how the class is already split.

Some edge cases need care. The helper's null check on getNextStartedActivity consumes nothing useful, because on the retry state nothing should have been queued. If something was queued, that is exactly the failure to report. buildActivity does not count as a started activity, so the MainActivity under test does not trip it. The new test's down set is part of the shared server. It is a field on server that the next test's setup probably resets. It is also cleared inside the test before the retry, the same way the profile test does it.

assertNotNull needs a new static import from org.junit.Assert, next to the existing assertEquals, assertNull and assertTrue. The comment above the closed-port wait says Host.waitFor idles the looper and fails after 20 seconds. Since that wait moves into the helper, the comment now describes assertRetryState and says it also checks that no screen was started. The profile test's comment about no screen starting still applies and stays above the helper call. No production code, route or stored key changes. The tests only read keys and routes they already use.

@@ -8,6 +8,7 @@
 package com.drasazo.boostwsvpn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,8 @@
         // then read what that start left in the shared config.
         Robolectric.buildActivity(MainActivity.class).setup();
         assertOpens(HomeActivity.class);
+        // The installed 1.0.0 matches the stub's versions, so the start must not offer an update.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // The stub's device() route answers its own baseUrl() as baseApiUrl, so a saved appConfig
         // that contains that URL shows the settings came from this server.
         assertTrue(config.getSharedConfig("appConfig").contains(server.baseUrl()));
@@ -96,6 +99,9 @@
         // Passing the earlier dialog makes the wait skip it, because getLatestAlertDialog would
         // otherwise still return the first offer at once.
         AlertDialog forced = latestDialog(offer);
+        // The forced dialog is the same offer with fewer choices, so its text and button match.
+        assertEquals("Обновите приложение", shadowOf(forced).getMessage().toString());
+        assertEquals("Обновить", forced.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertEquals(View.GONE, forced.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         forced.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertOpens(UpdateActivity.class);
@@ -113,12 +119,10 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TextView info = main.findViewById(R.id.infoText);
         Button retry = main.findViewById(R.id.updatePostBtn);
-        // Host.waitFor idles the main looper until the retry button shows, and fails with an
-        // AssertionError after 20 seconds.
-        Host.waitFor(() -> retry.getVisibility() == View.VISIBLE);
-        assertEquals("Сервис временно недоступен.", info.getText().toString());
+        // assertRetryState idles the main looper until the retry button shows, and fails with an
+        // AssertionError after 20 seconds; it also checks that no screen was started meanwhile.
+        assertRetryState(main, "Сервис временно недоступен.");
         assertEquals(Color.parseColor("#ea4c3e"), info.getCurrentTextColor());
-        assertEquals(View.GONE, main.findViewById(R.id.progressBarLoadData).getVisibility());
 
         // A server bound to the same port brings the API back, so the retry now gets an answer;
         // the finally block stops it so the port is freed even when the assertion fails.
@@ -141,17 +145,43 @@
         server.down.add(ApiProviderConstants.API_GET_CUSTOMER_PROFILE);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Button retry = main.findViewById(R.id.updatePostBtn);
-        Host.waitFor(() -> retry.getVisibility() == View.VISIBLE);
-        assertEquals("Ошибка получения профиля пользователя", ((TextView) main.findViewById(R.id.infoText)).getText().toString());
-        assertEquals(View.GONE, main.findViewById(R.id.progressBarLoadData).getVisibility());
         // No screen is started while the profile is missing; the app stays on the retry state.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertRetryState(main, "Ошибка получения профиля пользователя");
+        // Only the profile request failed: the device request was answered before it.
+        assertTrue(server.devices.containsKey(deviceId));
+        // An unanswered profile request is not an ended session, so unlike a refused token it
+        // must leave the stored login in place for the retry.
+        assertNotNull(config.getSharedConfig("access_account"));
 
         // Once the route is cleared, the same retry button must finish the start and open
         // HomeActivity.
         server.down.clear();
         retry.performClick();
         assertOpens(HomeActivity.class);
+        assertNotNull(config.getSharedConfig("access_account"));
+    }
+
+    @Test
+    public void unansweredDeviceRequestOffersRetry() throws Exception {
+        saveAppConfig();
+        // Unlike the closed port above, the server here accepts the connection and only drops the
+        // device request, so a silent close must end in the same state as a refused connection.
+        server.down.add(ApiProviderConstants.API_GET_DEVICE);
+        // The device is removed first, so the containsKey check after the retry proves a fresh
+        // device request reached the server.
+        server.devices.remove(deviceId);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Button retry = main.findViewById(R.id.updatePostBtn);
+        assertRetryState(main, "Сервис временно недоступен.");
+        assertEquals(Color.parseColor("#ea4c3e"), ((TextView) main.findViewById(R.id.infoText)).getCurrentTextColor());
+        // The failed start must keep the saved settings, so the retry still goes to this server.
+        assertTrue(config.getSharedConfig("appConfig").contains(server.baseUrl()));
+
+        server.down.clear();
+        retry.performClick();
+        assertOpens(HomeActivity.class);
+        assertTrue(server.devices.containsKey(deviceId));
+        assertEquals("0", config.getSharedConfig("AppTrafficSpendTotal"));
     }
 
     @Test
@@ -196,6 +226,18 @@
     }
 
     /**
+     * Waits until the start screen shows its retry button and checks the retry state: the given
+     * message in the info text, the progress bar hidden and no screen started.
+     */
+    private static void assertRetryState(MainActivity main, String message) throws InterruptedException {
+        Button retry = main.findViewById(R.id.updatePostBtn);
+        Host.waitFor(() -> retry.getVisibility() == View.VISIBLE);
+        assertEquals(message, ((TextView) main.findViewById(R.id.infoText)).getText().toString());
+        assertEquals(View.GONE, main.findViewById(R.id.progressBarLoadData).getVisibility());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
      * Waits for an alert dialog that is not the given one, so a caller can tell a new dialog from
      * one an earlier start already showed; null accepts any dialog.
      */
